The grid tile adapter spreads the work of a single tile across several places, and it is hard to follow. The bind step pulls a station out of the list and then pokes the holder twice. The holder keeps its own copy of the item view that it never needs. The image lookup hides its real condition inside one long nested if. Tap and long-press handling repeat the same listener check and position lookup. The 200-pixel tile size appears only as bare literals.

The tile code should read as one clear bind step per station, with no duplicated dispatch. What users see and what the listener receives must not change.

The adapter turns each RadioStation into a grid tile. Today onBindViewHolder fetches the station from getRadioStations() by position and casts the holder. If the station is not null, it then calls setImage with the id and setName with the name. Everything runs inside a try that prints any exception. The holder knows how to set an image and how to set a name, but it does not know what a station is. So the rule "a null station leaves the tile alone" lives in the adapter, while the null checks for the views live in the holder. That split makes the adapter's bind method the place where tile behaviour is decided, although the holder owns every view it touches.

I want the holder to take the station directly in one bind method. It skips a null station, sets the image from the id and then sets the name. That keeps the order the current code uses. onBindViewHolder shrinks to a cast and a single call, still inside the same try and catch. An index past the end still throws from get, now after the cast, and is still caught and printed. A wrong holder type still throws a ClassCastException that the same catch handles. The comment above that call should now say that bind skips a null station, because the adapter no longer tests for it.

The holder also stores a field named view that is assigned from the constructor argument. RecyclerView.ViewHolder already exposes the same object as itemView. The super constructor rejects a null view, so the view != null test inside setImage can never fail. I drop the field and use itemView for resources and for Glide.with. The three lookups in the constructor then read from the argument v directly. The view fields are assigned once, in the constructor, so they can be final. The llGridTile field stays even though nothing in the adapter reads it. Removing it is not part of this job, and the layout may rely on it being looked up.

setImage currently wraps its whole body in one long condition. The condition is a non-empty id, an id other than "0", an ImageView and a view. Inside that sits a try whose first statement evaluates getResources() twice in one expression. I turn the condition into an early return: no ImageView, an empty id or the id "0". The happy path then reads straight down. It fetches Resources once, resolves the identifier for "i" + id + "small", gets the drawable, and hands it to Glide with the override and the target.

I keep getDrawable before Glide.with, in a local variable, so the evaluation order stays as it is. If the drawable lookup throws, Glide is never touched, exactly as now. The catch stays limited to Resources.NotFoundException. Any other exception keeps propagating up to the catch in onBindViewHolder, as it does today.

One tempting shortcut would be to check getIdentifier for 0 and return quietly. That would skip getDrawable for a name with no matching drawable. It is not a pure simplification, though. Today such an id produces a NotFoundException whose stack trace is printed, and that trace is the only signal that a station points at a missing image. So I keep calling getDrawable with whatever getIdentifier returns and let the existing catch handle it. The comment above the method already describes exactly that, and it stays true.

The name part of the old setName was a null check on tvName followed by setText. With bind owning the station, that check moves into bind right after setImage. setName had no other caller here. The holder is a package-private inner class, so nothing outside this package has a reason to reach it, and I fold it in.

onClick and onLongClick both check the listener for null and call getAdapterPosition(). Each forwards the result to one of the two interface methods. I route both through one private method that takes a flag for the long press. The method returns early when there is no listener, reads the position once and calls the matching callback. onLongClick still returns true whether or not a listener is set, so the long press is still consumed and no plain click follows it.

The comment about NO_POSITION being passed on unchanged moves into the javadoc of that private method, where it still holds. The RadiosGridFragment passes itself as the listener and forwards the position to its own handling. It receives the same values as before: the adapter position, or NO_POSITION while a tile is being removed.

The listener field is only assigned in the constructor, so it can be final alongside packageName. The literal 200 appears twice in the override call. I give it a named static constant with a short javadoc saying it is the pixel width and height Glide sizes each tile image to, and I use it for both arguments. The inline comment above the Glide call then names the constant and still states the 200 by 200 result. The class header comment, which mentions 200 by 200 pixels, remains accurate.

cleanUp has the same shape as the old setImage: everything nested under one ivImage != null test. I give it the same early return so the two image methods in the holder read alike. The steps that follow stay in their current order. It clears the drawable's callback if there is a drawable, sets the image drawable to null and clears the background.

Take a station with id "42" and name "Irie". Now and afterwards, binding it looks up the drawable named i42small and loads it through Glide at 200 by 200 into ivImage, then sets the text to "Irie". A station with id "0" gets no Glide call either way but still gets its name. A null station at a valid position leaves the tile untouched in both versions. Take a station whose id is "7" with no drawable i7small. getIdentifier yields 0, getDrawable throws NotFoundException, the stack trace prints and the name is still set. That is true both before and after.

A test should pin down those four cases: a real id, the id "0", an unknown id and a null station. For each it checks what ends up in tvName and ivImage. A second check taps and long-presses a bound tile with a recording listener. It should assert that each gesture reaches exactly one callback with the holder's adapter position, and that onLongClick returns true even with a null listener. A bind at a position past the end should leave the tile as it was without throwing out of onBindViewHolder.

Nothing outside the holder and the bind call needs to change. updateRadioStationTiles keeps computing the diff before replacing the list, the constructor keeps copying the stations in, and onCreateViewHolder and onViewRecycled are untouched. The imports still cover everything used: Resources, Drawable, View, LinearLayout, ImageView and TextView all remain in use, and RadioStation is already imported for the new bind signature.

@@ -35,7 +35,12 @@
      * Package used to look up each station's drawable by name.
      */
     private final String packageName;
-    private RadioTileClickListener listener;
+    private final RadioTileClickListener listener;
+
+    /**
+     * Width and height, in pixels, that Glide sizes each tile image to.
+     */
+    private static final int TILE_IMAGE_SIZE_PX = 200;
 
     public RadioStationTileAdapter(Context context, RadioTileClickListener listener, List<RadioStation> radioStations) {
         addRadioStations(radioStations);
@@ -55,14 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // An index past the end throws and is caught below, and a null station is skipped; in
+            // An index past the end throws and is caught below, and bind skips a null station; in
             // either case the tile keeps whatever cleanUp left in it.
-            RadioStation rs = getRadioStations().get(position);
-            RadioStationTileHolder radioStationTileHolder = (RadioStationTileHolder) holder;
-            if(rs != null) {
-                radioStationTileHolder.setImage(rs.getId());
-                radioStationTileHolder.setName(rs.getName());
-            }
+            ((RadioStationTileHolder) holder).bind(getRadioStations().get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,76 +92,96 @@
 
     class RadioStationTileHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        View view;
-        LinearLayout llGridTile;
-        ImageView ivImage;
-        TextView tvName;
+        final LinearLayout llGridTile;
+        final ImageView ivImage;
+        final TextView tvName;
 
         RadioStationTileHolder(View v) {
             super(v);
-            view = v;
-            ivImage = view.findViewById(R.id.ivImage);
-            llGridTile = view.findViewById(R.id.llGridTile);
-            tvName = view.findViewById(R.id.tvRadioStationName);
+            ivImage = v.findViewById(R.id.ivImage);
+            llGridTile = v.findViewById(R.id.llGridTile);
+            tvName = v.findViewById(R.id.tvRadioStationName);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the station's image and then its name; a null station leaves the tile as it is.
+         */
+        void bind(RadioStation radioStation) {
+            if (radioStation == null) {
+                return;
+            }
+            setImage(radioStation.getId());
+            if (tvName != null) {
+                tvName.setText(radioStation.getName());
+            }
         }
 
         void setImage(String resourceIdName){
             // An empty id or "0" means there is no image. A name with no matching drawable makes
             // getDrawable throw, which is caught here.
-            if (!String_Utilities.isNullOrEmpty(resourceIdName) && !"0".equals(resourceIdName) && ivImage != null && view != null) {
-                try {
-                    // For example, id 42 resolves to the drawable named i42small.
-                    Drawable drawable = view.getResources().getDrawable(view.getResources().getIdentifier("i" + resourceIdName + "small", "drawable", packageName));
-                    // Glide.with(view) ties the request to the view's lifecycle, and override(200,
-                    // 200) sizes the result to 200 by 200 pixels.
-                    Glide.with(view)
-                            .load(drawable)
-                            .override(200,200)
-                            .into(ivImage);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (ivImage == null || String_Utilities.isNullOrEmpty(resourceIdName) || "0".equals(resourceIdName)) {
+                return;
             }
-        }
-
-        void setName(String name) {
-            if ( tvName != null) {
-                tvName.setText(name);
+            Resources resources = itemView.getResources();
+            try {
+                // For example, id 42 resolves to the drawable named i42small.
+                int drawableId = resources.getIdentifier("i" + resourceIdName + "small", "drawable", packageName);
+                Drawable drawable = resources.getDrawable(drawableId);
+                // Glide.with(itemView) ties the request to the view's lifecycle, and override sizes
+                // the result to TILE_IMAGE_SIZE_PX by TILE_IMAGE_SIZE_PX pixels, 200 by 200.
+                Glide.with(itemView)
+                        .load(drawable)
+                        .override(TILE_IMAGE_SIZE_PX, TILE_IMAGE_SIZE_PX)
+                        .into(ivImage);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the tile is being
-                // removed; the value is passed on unchanged.
-                listener.onRadioStationClick(getAdapterPosition());
-            }
+            notifyListener(false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onRadioStationLongClick(getAdapterPosition());
-            }
+            notifyListener(true);
             // Returning true consumes the long press, so a plain click is not delivered as well.
             return true;
+        }
+
+        /**
+         * Reports this tile's adapter position to the listener, if there is one.
+         * getAdapterPosition can return RecyclerView.NO_POSITION while the tile is being removed;
+         * the value is passed on unchanged.
+         */
+        private void notifyListener(boolean longClick) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (longClick) {
+                listener.onRadioStationLongClick(position);
+            } else {
+                listener.onRadioStationClick(position);
+            }
         }
 
         /**
          * Releases the image of a recycled tile; the next bind sets the name and image again.
          */
         void cleanUp(){
-            if (ivImage != null) {
-                Drawable drawable = ivImage.getDrawable();
-                if (drawable != null) {
-                    drawable.setCallback(null);
-                }
-                ivImage.setImageDrawable(null);
-                ivImage.setBackground(null);
+            if (ivImage == null) {
+                return;
             }
+            Drawable drawable = ivImage.getDrawable();
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+            ivImage.setImageDrawable(null);
+            ivImage.setBackground(null);
         }
     }
 
